The OAuth2 token interceptor handles token endpoint responses too loosely. A 200 response without an access_token is taken as success: the token becomes null and the expiry still moves forward. A response with any array or object value, such as a list of scopes, fails to parse. A rejected request throws an exception that carries only the status code, so the OAuth2 error code and description the server sent are lost. Successful responses should be validated before anything is stored. Rejected responses should carry the server's error code and description in the exception message.

Today requestToken posts the form, and parseStringResponse looks only at the status. On anything other than 200 it consumes the entity quietly and throws HttpWithStatusCodeException. The message comes from the authentication_failed resource with the status code filled in. On 200 it copies the body into a String, and extractToken reads that String into a HashMap of String to String through a TypeReference. It stores whatever sits under access_token, parses expires_in with Integer.parseInt, and moves expirationDate forward by that many seconds.

I see three weaknesses here, and all of them come from how this class reads the token endpoint's reply. The first is that a 200 body with no access_token, or an empty one, is not treated as a failure. tokenResponseMap.get returns null for a missing one, oAuth2Token becomes null, and if expires_in is present the expiry still moves forward. Both subclasses, ClientCredentialsInterceptor and JwtBearerInterceptor, decide when to call requestToken, most likely by comparing expirationDate with the current time. A subclass would therefore see a "valid" token that is actually null and attach it to every request until the expiry passes. The second is ordering. oAuth2Token is assigned before expires_in is parsed, so a response with a good token and a bad expires_in overwrites the token, throws, and leaves expirationDate at its old value. The state is then half updated.

The third weakness is the String map itself. Jackson turns scalar values into strings, which is why a numeric expires_in works today. An array or object value probably cannot be read as a String, so one structured member anywhere in the reply, such as scope sent as a list, makes the whole parse fail even though access_token and expires_in are fine.

On the error side, the token endpoint answers a rejected request with a JSON object that holds an error member and often an error_description. parseStringResponse throws that body away. A caller gets "authentication failed" with a 400 or 401 and cannot tell a bad client secret from an expired JWT assertion or an unsupported grant type. That information already arrives over the wire.

For success responses I am replacing the map with a tree read. _mapper.readTree gives a JsonNode, and I pick out only the members I need, so whatever else the server adds no longer matters. The reply must be a JSON object. access_token must be a textual, non-empty member. expires_in must be either a JSON int or a string that Integer.parseInt accepts. A new readExpiresIn helper enforces that and throws NumberFormatException otherwise, so the existing catch-and-wrap pattern still applies and the message stays token_extraction_error. A missing or null expires_in still fails, as it does now through parseInt(null). Long values and decimals still fail, as they do now, because I keep int semantics rather than widening to long. Widening would let very large second counts overflow the millisecond product. Only after every check passes do I assign oAuth2Token and call expirationDate.setTime. That means a rejected reply leaves the previous token and expiry exactly as they were.

I also considered keeping the TypeReference map and adding a null check on access_token. That fixes the first weakness but leaves structured members breaking the parse and the non-atomic update in place. The tree read fixes all three with about the same amount of code. It also lets me reuse one small textField helper for both success and error bodies: it returns the member's text only if the member is textual and non-empty, and null otherwise.

For errors, a new describeErrorResponse reads the entity with EntityUtils.toString. It catches IOException and the runtime ParseException, and runs EntityUtils.consumeQuietly in a finally block so the entity is always drained. That still matters because the client is built with maxConnTotal of 1. If the body is null, not JSON, not an object, or has no textual error member, the method returns null and the exception message stays exactly what it is today. Otherwise it returns "(error: X)" or "(error: X, description: Y)", and parseStringResponse appends that to the resource message after a space. The exception type and the status code passed to HttpWithStatusCodeException do not change, so anything that branches on the status keeps working. Only the message text gains the suffix.

Here is how two replies behave. Take a 200 with {"access_token":"abc","token_type":"bearer","expires_in":3600,"scope":["read","write"]}. Today this probably fails in readValue because of the array and becomes token_extraction_error. After the change oAuth2Token is "abc" and expirationDate is set 3,600,000 ms after now. Take a 200 with {"token_type":"bearer","expires_in":3600}. Today it stores a null token and pushes the expiry an hour ahead. After the change it throws HttpException with token_extraction_error, oAuth2Token keeps its earlier value (null before the first success), and expirationDate is untouched, so the subclass will try again on the next request.

Now a 401 with {"error":"invalid_client","error_description":"Bad credentials"}. Today the message is just the authentication_failed text for 401. Afterwards it is that same text followed by " (error: invalid_client, description: Bad credentials)", and the status is still 401. A 502 from a proxy with an HTML body fails to parse as JSON, describeErrorResponse returns null, and the message is unchanged.

There are a few edge cases. readTree on an empty string may return null or a missing/null node depending on the Jackson version, so I check both null and isObject before reading members. EntityUtils.toString can return null when the entity has no content, and I guard that before calling readTree. An access_token given as a JSON number is now rejected, whereas today it would be turned into a string. Tokens are strings in OAuth2, so I accept that stricter reading. An empty access_token "" is now rejected for the same reason a missing one is.

Some comments become false and have to be rewritten. The header comment says the body is read only on a 200 status, and it now needs to describe the error-body read and the validation. The requestToken Javadoc lists the failures that surface as HttpException, and it now needs to mention a reply without a usable token. The oAuth2Token field comment should say that a reply without a usable token never replaces it. The inline comment about consuming the body before throwing moves into describeErrorResponse's Javadoc, because that is where the consumption now happens.

The imports change as well. HashMap, Map and TypeReference are no longer used, so I drop them. JsonNode from the same codehaus Jackson package and org.apache.http.ParseException come in. I use only JsonNode methods that have been in the 1.x line throughout: get, isObject, isTextual, getTextValue, isInt and getIntValue.

A test should check several things. A 200 reply with an extra array member yields the token and the right expiry. A 200 reply without access_token, or with an empty one, throws and leaves a previously stored token and expiry unchanged. A good token paired with a non-numeric expires_in also leaves the earlier state intact. A 400 or 401 with an OAuth2 error object produces a message that contains the error code and description and still reports the same status code. A non-JSON error body produces the plain message it produces today. A last case would confirm that after an error reply, the next token request on the single-connection client does not block.

@@ -3,8 +3,10 @@
  * client identity service, and keeps that token and its expiry time for subclasses to attach to
  * outgoing requests. Subclasses implement process and decide when to call requestToken, passing
  * their own headers and grant parameters. requestToken builds the POST and sends it through a
- * client that is created lazily and then reused. It reads the body only on a 200 status, then
- * parses the JSON for access_token and expires_in. expirationDate starts at construction time, so
+ * client that is created lazily and then reused. On a 200 status it parses the JSON body for
+ * access_token and expires_in and rejects a reply that lacks a usable token; on any other status
+ * it reads the body only to add the OAuth2 error code and description to the exception message.
+ * expirationDate starts at construction time, so
  * a subclass that compares it with the current time treats the token as expired until the first
  * successful request.
  */
@@ -18,8 +20,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
@@ -41,8 +42,8 @@
 import org.apache.http.osgi.services.HttpClientBuilderFactory;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 /**
  * This class uses the Interceptor pattern to obtain and OAUTH2 token and pass it in every HTTP request header
@@ -52,7 +53,8 @@
 	private final static HttpClientResources _resources = HttpClientResources.getInstance();
 
 	/**
-	 * Null until extractToken stores a token.
+	 * Null until extractToken stores a token; a reply without a non-empty access_token never
+	 * replaces it.
 	 */
 	protected String oAuth2Token;
 	/**
@@ -83,7 +85,9 @@
 	
 	/**
 	 * Any failure surfaces as HttpException: a missing token URL, an I/O error while sending, a
-	 * non-200 status, an unreadable body, or JSON that cannot be parsed.
+	 * non-200 status, an unreadable body, JSON that cannot be parsed, or a reply without a
+	 * non-empty access_token and an integer expires_in. A non-200 message carries the OAuth2
+	 * error code and description when the server sends them.
 	 */
 	protected void requestToken(Header[] headers, NameValuePair[] params) throws HttpException {
 		if (this.clientIdentityService.getOAuthTokenURL() == null){
@@ -111,30 +115,44 @@
 	}
 
 	private void extractToken(String tokenResponse) throws HttpException {
-		// The anonymous subclass keeps the generic type at runtime so Jackson reads the JSON
-		// object into a String-to-String map.
-		TypeReference<HashMap<String,String>> typeRef = new TypeReference<HashMap<String,String>>() {};
+		// Read as a tree so members other than the two needed here, such as a scope array, do
+		// not stop the parse.
+		JsonNode tokenNode;
 		try {
-			Map<String,String> tokenResponseMap = _mapper.readValue(tokenResponse, typeRef);
-			this.oAuth2Token = tokenResponseMap.get("access_token");
-			// A missing expires_in gives parseInt(null), which throws NumberFormatException and is
-			// wrapped below like a non-numeric value.
-			int expiration = Integer.parseInt(tokenResponseMap.get("expires_in"));
-			// expires_in is in seconds, so "3600" sets expiry 3,600,000 ms after now; the 1000L
-			// makes the product a long, so large values cannot overflow int.
-			this.expirationDate.setTime(System.currentTimeMillis() + (expiration * 1000L));
-		} catch (IOException | NumberFormatException e) {
+			tokenNode = _mapper.readTree(tokenResponse);
+		} catch (IOException e) {
 			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
 		}
+		if (tokenNode == null || !tokenNode.isObject()) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		String accessToken = textField(tokenNode, "access_token");
+		if (accessToken == null) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		int expiration;
+		try {
+			expiration = readExpiresIn(tokenNode.get("expires_in"));
+		} catch (NumberFormatException e) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
+		}
+		// Both are stored only once the whole reply has been validated, so a rejected reply
+		// leaves the previous token and expiry untouched.
+		this.oAuth2Token = accessToken;
+		// expires_in is in seconds, so 3600 sets expiry 3,600,000 ms after now; the 1000L
+		// makes the product a long, so large values cannot overflow int.
+		this.expirationDate.setTime(System.currentTimeMillis() + (expiration * 1000L));
 	}
 	
 	 private String parseStringResponse(HttpResponse response) throws HttpException {
 		 final int httpStatusCode = response.getStatusLine().getStatusCode();
 		 if (httpStatusCode != HttpStatus.SC_OK) {
-			 // The body is consumed before throwing so the pooled connection is released; with
-			 // maxConnTotal of 1 it is the only one.
-			 EntityUtils.consumeQuietly(response.getEntity());
-			 throw new HttpWithStatusCodeException(_resources.getString("OAuth2TokenInterceptor.authentication_failed", httpStatusCode), httpStatusCode);
+			 String message = _resources.getString("OAuth2TokenInterceptor.authentication_failed", httpStatusCode);
+			 String errorDetail = describeErrorResponse(response.getEntity());
+			 if (errorDetail != null) {
+				 message = message + " " + errorDetail;
+			 }
+			 throw new HttpWithStatusCodeException(message, httpStatusCode);
 		 }
 		 String tokenResponse = null;
 		 // Try-with-resources closes the content stream once the body has been copied into a
@@ -149,6 +167,74 @@
 		return tokenResponse;
 	 }
 	   
+	 /**
+	  * Reads the body of a rejected token request and, when it is a JSON object carrying the
+	  * OAuth2 "error" member, returns text naming that code and any "error_description".
+	  * Returns null for a missing, unreadable or non-JSON body, or one without an error code.
+	  * The entity is always consumed so the pooled connection is released; with maxConnTotal of
+	  * 1 it is the only one.
+	  */
+	 private String describeErrorResponse(HttpEntity entity) {
+		 if (entity == null) {
+			 return null;
+		 }
+		 String errorBody;
+		 try {
+			 errorBody = EntityUtils.toString(entity);
+		 } catch (IOException | ParseException e) {
+			 return null;
+		 } finally {
+			 EntityUtils.consumeQuietly(entity);
+		 }
+		 if (errorBody == null) {
+			 return null;
+		 }
+		 JsonNode errorNode;
+		 try {
+			 errorNode = _mapper.readTree(errorBody);
+		 } catch (IOException e) {
+			 return null;
+		 }
+		 if (errorNode == null || !errorNode.isObject()) {
+			 return null;
+		 }
+		 String error = textField(errorNode, "error");
+		 if (error == null) {
+			 return null;
+		 }
+		 String description = textField(errorNode, "error_description");
+		 if (description == null) {
+			 return "(error: " + error + ")";
+		 }
+		 return "(error: " + error + ", description: " + description + ")";
+	 }
+
+	 /**
+	  * Returns the member's text when it is a non-empty JSON string, otherwise null.
+	  */
+	 private static String textField(JsonNode node, String fieldName) {
+		 JsonNode field = node.get(fieldName);
+		 if (field == null || !field.isTextual()) {
+			 return null;
+		 }
+		 String text = field.getTextValue();
+		 return (text == null || text.isEmpty()) ? null : text;
+	 }
+
+	 /**
+	  * Accepts expires_in as a JSON int or as a string holding an int; anything else, including
+	  * a missing member, throws NumberFormatException.
+	  */
+	 private static int readExpiresIn(JsonNode field) {
+		 if (field != null && field.isInt()) {
+			 return field.getIntValue();
+		 }
+		 if (field != null && field.isTextual()) {
+			 return Integer.parseInt(field.getTextValue());
+		 }
+		 throw new NumberFormatException("expires_in is missing or not an integer");
+	 }
+
 	 /**
 	  * Synchronized so two concurrent first callers cannot each build a client; the
 	  * single-connection limit makes token requests share one connection, and the default verifier
